The clock checks (checkPause, checkStall and the rest) read the system time again for each condition, so a clock change between two reads can print a line that fits neither reading, such as "Ok, time still moving forward" after a step back. Each check should judge one fresh reading against its start, with the three printed texts unchanged. The checks also cannot cover any real work. Callers should be able to pass a Runnable to checkAround for one verdict over that work, or to checkRounds with a round count for one verdict per round.

Each of the nine checks from checkPause to checkSpan saves System.currentTimeMillis() in start and then chooses between three lines of text. The choice looks like an ordinary three-way comparison, but it is not one. The if condition calls System.currentTimeMillis() and the else if condition calls it again, so the two tests may be looking at two different instants. Only when the first test succeeds is the verdict based on a single reading.

That matters because the final else is meant to say that the clock is later than start. What it really says is that the first reading was not earlier and the second reading was not equal. Those two facts together do not imply that time moved forward. The gap is narrow, but these methods exist precisely to notice odd clock behaviour, so an odd clock is the case they should get right.

Take start as 300, with the first test reading 300 and the clock then set back so that the second test reads 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With a single fresh reading the answer follows from that value alone: if it is 300 the line is "Time stood still!", and if it is 299 the line is "Time travelling, woo hoo!". Neither can come out as forward.

A harmless variant shows the same muddle. If the first test reads 300 and the second reads 301, the present lines print the forward message even though the reading that was first compared had stood still. With one reading of 300 the new result is the standing-still line. So a caller may see that line slightly more often when a millisecond boundary falls between the two former reads. I regard that as the honest answer, and it is the only visible shift in ordinary running.

The second weakness is that nothing happens between saving start and comparing against it. A check named for a pause or a lag covers no pause and no lag; it measures the time taken to reach the next line. There is no parameter through which a caller could supply a start or some work, so the methods cannot be used around anything that takes time.

The smallest repair would be a local now in each of the nine methods. It would cure the mixed readings, but it would leave nine copies of one decision, and the work-spanning checks would bring two more. I prefer to state the decision once, in describeClock, which takes start and now and returns the text. Its parameters are plain long values, so the same reading necessarily feeds both comparisons.

Around that sits reportClock, which reads the clock once, prints the verdict and returns the reading it used. The nine existing methods keep their names and their empty parameter lists, save start as before and hand it over. Anything that calls them today still compiles, and the three messages keep their exact wording and still go to System.out.

Switching to System.nanoTime() might look tempting, since it is the usual choice for elapsed time. Here it would defeat the purpose: it is meant to be unaffected by changes to the system time, so the time-travel line would lose its meaning. The wall clock is the thing under observation, and I stay with System.currentTimeMillis().

For work supplied by the caller, checkAround takes a Runnable, saves start, runs the work and reports. Runnable is in the standard library and needs no import. The work runs on the calling thread, which is the least surprising behaviour, though it means that anyone calling it from the main thread of an activity has to keep the work short. If the work throws, the exception simply passes through and no verdict is printed, because a verdict on half a run would mislead.

One verdict over a long piece of work has a blind spot of its own. Suppose the clock reads 1000 at the start, 1400 after one step, 1300 after the next because it was set back meanwhile, and 1700 at the end. Comparing 1000 with 1700 gives "Ok, time still moving forward", and the step back is lost in the total.

That is the reason for checkRounds. It runs the same work a given number of times and prints after every round, and each round takes as its start the reading that closed the previous one. With the readings above, three rounds print the forward line, the time-travel line and the forward line again. This is also why reportClock returns its reading: a fresh call for the next start would leave a small gap in which a change could slip by. A step back that is smaller than the duration of its own round still goes unnoticed, and the Javadoc says so.

The round count needs no special treatment. With 1 the result matches checkAround, and with 0 or a negative number the loop body never runs, so nothing is executed and nothing is printed. I see no reason to throw for that, but I want it written down next to the loop so that it reads as intended.

Two comments would become false and have to follow the code. The one in checkPause speaks of up to three clock reads, which turns into two. The class comment says that nothing in the class calls its helpers, whereas the clock checks will now share one verdict; it should also mention that they can surround work handed in by the caller.

For tests, describeClock is the natural target, which is why I leave it package-private and static rather than private. Start 300 against 299, 300 and 301 should give the three texts in turn, and a far larger now should still give the forward line. For checkRounds, a counting Runnable should show that 3 rounds run the work three times and that 0 rounds run it not at all, while a throwing Runnable passed to checkAround should let its exception out with no output. Whether the class loads in a plain local unit test depends on how the project stubs the Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets the activity's content view from a layout resource on creation and otherwise contains
  * independent helpers with no shared state. Static greeters print a fixed line, loop methods spin
- * through ten empty passes, clock checks classify fresh readings against a saved one, error
- * methods always throw, and date methods return the present time. Nothing in the class calls these
- * helpers, so their order is up to whoever invokes them.
+ * through ten empty passes, clock checks classify one fresh reading against a saved one, either
+ * at once or around work handed in by the caller, error methods always throw, and date methods
+ * return the present time. The clock checks share one verdict; apart from that nothing in the
+ * class calls these helpers, so their order is up to whoever invokes them.
  */
 package com.pelmevex.app81494.dpvjgsh.nihijvg177;
 
@@ -85,86 +86,63 @@
 }
 }
 
+/**
+ * Names the verdict for two clock readings in milliseconds. Both comparisons use the same now, so
+ * exactly one line fits: start 300 with now 299 is time travel, with now 300 it is standing still
+ * and with now 301 it is moving forward.
+ */
+static String describeClock(long start, long now){
+if(now < start){
+return "Time travelling, woo hoo!";
+}
+else if(now == start){
+return "Time stood still!";
+}
+else{
+return "Ok, time still moving forward";
+}
+}
+
+/**
+ * Reads the clock once, prints the verdict against start and returns that reading, so that a
+ * caller can go on from the very instant that was judged.
+ */
+private static long reportClock(long start){
+long now = System.currentTimeMillis();
+System.out.println(describeClock(start, now));
+return now;
+}
+
 public void checkPause(){
-// Up to three separate clock reads take part: start, then one per condition; a backward system
-// time change between reads is what prints the time-travel line.
-long start = System.currentTimeMillis();
-// Example: start 300 and a read of 299 after the clock is set back prints the first message and
-// stops there.
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+// Two clock reads take part: start here and one more in reportClock; a backward system time
+// change between them is what prints the time-travel line.
+long start = System.currentTimeMillis();
+reportClock(start);
 }
 
 public void checkStall(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(start);
 }
 
 public void checkLag(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(start);
 }
 
 public void checkJump(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(start);
 }
 
 public void checkDrift(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(start);
 }
 
 public void checkSkew(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(start);
 }
 
 public void rethrowError(){
@@ -207,15 +185,7 @@
 
 public void checkGap(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(start);
 }
 
 public void spinLong(){
@@ -227,27 +197,38 @@
 
 public void checkRewind(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock(start);
 }
 
 public void checkSpan(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
+reportClock(start);
+}
+
+/**
+ * Runs the given work on the calling thread between the two clock reads and prints one verdict
+ * for the whole of it. An exception from the work passes to the caller and no verdict is printed.
+ */
+public void checkAround(Runnable work){
+long start = System.currentTimeMillis();
+work.run();
+reportClock(start);
+}
+
+/**
+ * Runs the given work once per round and prints a verdict after each round. A round starts from
+ * the reading that closed the one before, so no clock change falls between two rounds. A step back
+ * goes unnoticed only when it is smaller than the time its own round takes.
+ *
+ * Example: readings of 1000, 1400, 1300 and 1700 print forward, time travel and forward, whereas
+ * checkAround, seeing only 1000 and 1700, would print forward.
+ */
+public void checkRounds(Runnable work, int rounds){
+long start = System.currentTimeMillis();
+// Zero or fewer rounds run nothing and print nothing.
+for(int i=0;i<rounds;i++){
+work.run();
+start = reportClock(start);
 }
 }
 
